The lambda's invoke is one long switch whose four branches each repeat the same steps. Each one casts the composer and the changed flags, runs the same composer.S skip test with V in the else arm, and in three branches looks up the covering entry and subtracts its start. The changed-flag values sit in method locals. Adding a selector or changing the skip rule means editing every branch alike.

I want the shared steps written once, with each branch keeping only what is its own. Behaviour must not change: the same calls, the same arguments, and the same casts failing at the same moments.

Today invoke opens by declaring a composer and an int flags that three branches share. It then declares two locals, itemChanged set to 6 and noChanged set to 0, with a comment saying only selector 2 passes itemChanged. Each case begins by casting captured to its own type. It then casts composerArg to d1.s_2, unboxes changedArg into an int, and asks composer.S(flags & 1, (flags & 3) != 2) whether to run. If S returns false the case calls composer.V(), and either way it returns Unit.INSTANCE. Case 0 does the same with its own composer2 and changedFlags names.

The repetition is the weakness. The skip test is written out four times, and so are the two argument casts and the else arm that calls V. The three interval branches also repeat the step that turns the absolute index into a position inside the entry. Case 1 copies index into itemIndex, calls header.h(itemIndex) and passes itemIndex - slot.a. Case 2 does the same with itemIndex2, and the default with itemIndex3. The code has no shared place for either rule, so a change to the skip condition or to the offset has to be made in every branch.

I plan one private static helper that takes the raw composerArg and changedArg. It casts the first to d1.s_2, unboxes the second, and runs the existing S test. It returns the composer when the body should run. Otherwise it calls V and returns null. Each case then reads as follows: cast captured, take the composer from the helper, and run its body only when the result is non-null. A second, small instance helper returns index - slot.a for a given f0.i_2, so the offset rule lives in one place. The two changed-flag values become private static final constants, ITEM_CHANGED and NO_CHANGED. They are fixed per selector, so method locals that are recreated on every call are the wrong home for them.

The code suggests another approach: pull the captured cast, the composer cast and the S test up above a single switch, then switch again to draw. I reject it. The captured cast would then need either a first switch that only casts or a move after the S test. The second choice would change behaviour. Today a captured object of the wrong type throws ClassCastException even when S would return false, because the cast comes first in every case. Keeping the captured cast as the first statement of each case, and calling the helper after it, keeps that order exactly. Inside the helper the composer cast still comes before the unboxing of changedArg, as it does now. A null changedArg therefore still fails on unboxing only after the composer cast has passed.

I also considered a helper that returns both the entry and the local position, so the three interval branches could share the header.h call too. Java cannot return two values without a small holder type. The content calls differ in cast type, field and method: d0.e_2's c.o, e0.f_2's d.o and g0.l_2's b.invoke. So the shared part is really only the lookup and the subtraction. I keep header.h(index) inline, where it already reads plainly, and share only the subtraction through positionIn.

Evaluation order inside each call matters, and I check it branch by branch. In case 1 today, the call casts slot.c and reads its c, then evaluates holder.c, and only then computes itemIndex - slot.a. With positionIn(slot) in the same argument position, the subtraction still runs after holder.c. In case 2 the local position is computed into localIndex before slot2.c is cast, and I keep that statement order. The default branch likewise computes localIndex2 before casting slot3.c. Dropping the itemIndex copies is safe because index is a final field that nothing reassigns between the copy and its use.

An example with the existing comment's numbers: if h returns an entry whose a is 10 for index 13, the present lines pass 13 - 10, which is 3, to the entry's content. With the new lines, positionIn(slot) computes index - slot.a, giving the same 3. For selector 2 the fourth argument is 6 before and ITEM_CHANGED, also 6, after. Selector 1 and the default pass 0 before and NO_CHANGED, 0, after.

A second example is the skip path. With changedArg 2, flags & 1 is 0 and (flags & 3) != 2 is false, so S is asked with 0 and false. Whatever it returns today decides between running the body and calling V. The helper passes the identical pair. On false it calls V and returns null, the case sees null, skips its body and returns Unit.INSTANCE. No extra call to the composer happens on either path.

Case 0 changes the least. Its Function1 cast stays first and its composer2 name stays. The changedFlags local and the inline S call are replaced by the helper call and a null check. Its else arm goes away because V is now called inside the helper. The whole a1.t7_2.b call, with its style and colour lookups through composer2.j, is untouched.

The outer d1.s_2 composer declaration stays, since cases 1, 2 and the default still assign to it. The int flags declaration goes, because no branch reads it any more. The comment on the old locals is moved onto the constants and reworded to name them. The comment in case 2 that mentions itemChanged must now say ITEM_CHANGED, or it would point at a name that no longer exists. The comments about which holder field leads to the a3.a_2, and the example of index 13 against an entry starting at 10, stay true and stay where they are.

Public shape is unchanged. The constructor, the three public final fields and the invoke signature keep their names and types, and the new members are private. The class comment's claim that each body calls only V when S returns false remains exact. The helper is the only place that calls V, and it does so only on that path.

A test should pin down four things. For each selector, S false leads to exactly one V call, no content call and a Unit.INSTANCE result. For selectors 1, 2 and the default, index 13 against an entry with a of 10 delivers 3 with the right first argument: holder.c, e0.j_2.a or g0.u_2.a. Selector 2 passes 6 and the others pass 0. A captured object of the wrong type throws ClassCastException even when S would return false.

Nothing outside this class should need to change. The behaviour that other code relies on, the calls on the composer and on the entries' content, is the same in argument values, order and the points where it can fail.

@@ -3,8 +3,8 @@
  * Selector 0 calls the captured Function1 with index and draws the returned String through
  * a1.t7_2.b, with the style from the a1.v7_2.a local and the colour from a1.i0_2.a. The other
  * selectors find the entry that covers index using h on an a3.a_2 taken from the holder, subtract
- * that entry's start a, and call the entry's content with that local position. Each body calls
- * only V when composer.S returns false.
+ * that entry's start a, and call the entry's content with that local position. All selectors share
+ * one skip check: each body calls only V when composer.S returns false.
  */
 package app.ui2;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedSwitchLambda implements Function2 {
+    // Only selector 2 passes ITEM_CHANGED (6). Selector 1 and the default pass NO_CHANGED (0).
+    private static final int ITEM_CHANGED = 6;
+    private static final int NO_CHANGED = 0;
+
     public final int index;
     public final int selector;
     /**
@@ -29,18 +33,15 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Every selector casts captured first and only then lets startBody read the composer and
+        // the changed flags, so a mismatched captured object fails even when the body is skipped.
         d1.s_2 composer;
-        int flags;
-        // Only selector 2 passes itemChanged (6). Selector 1 and the default pass noChanged (0).
-        int itemChanged = 6;
-        int noChanged = 0;
         switch (selector) {
             case 0:
                 Function1 continuation2 = (Function1) captured;
 
-                d1.s_2 composer2 = (d1.s_2) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                d1.s_2 composer2 = startBody(composerArg, changedArg);
+                if (composer2 != null) {
                     // index is boxed for the Function1, and a non-String result throws
                     // ClassCastException.
                     String text = (String) continuation2.invoke(index);
@@ -68,62 +69,67 @@
                             0,
                             131000
                     );
-                } else {
-                    composer2.V();
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 d0.g_2 holder = (d0.g_2) captured;
-                composer = (d1.s_2) composerArg;
-                flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                composer = startBody(composerArg, changedArg);
+                if (composer != null) {
                     // Selector 1 reaches its a3.a_2 through holder.b.b, selector 2 through
                     // holder2.b.c, and the default through holder3.b.k().
                     a3.a_2 header = holder.b.b;
-                    int itemIndex = index;
                     // For example, if h returns an entry starting at 10 for index 13, the entry's
                     // content receives local position 3.
-                    f0.i_2 slot = header.h(itemIndex);
-                    ((d0.e_2) slot.c).c.o(holder.c, (itemIndex - slot.a), composer, noChanged);
-                } else {
-                    composer.V();
+                    f0.i_2 slot = header.h(index);
+                    ((d0.e_2) slot.c).c.o(holder.c, positionIn(slot), composer, NO_CHANGED);
                 }
                 return Unit.INSTANCE;
 
             case 2:
                 e0.i_2 holder2 = (e0.i_2) captured;
-                composer = (d1.s_2) composerArg;
-                flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                composer = startBody(composerArg, changedArg);
+                if (composer != null) {
                     a3.a_2 header2 = holder2.b.c;
-                    int itemIndex2 = index;
-                    f0.i_2 slot2 = header2.h(itemIndex2);
+                    f0.i_2 slot2 = header2.h(index);
                     // This is the same offset rule as selector 1, but the call passes e0.j_2.a as
-                    // its first argument together with itemChanged.
-                    int localIndex = itemIndex2 - slot2.a;
-                    ((e0.f_2) slot2.c).d.o(e0.j_2.a, localIndex, composer, itemChanged);
-                } else {
-                    composer.V();
+                    // its first argument together with ITEM_CHANGED.
+                    int localIndex = positionIn(slot2);
+                    ((e0.f_2) slot2.c).d.o(e0.j_2.a, localIndex, composer, ITEM_CHANGED);
                 }
                 return Unit.INSTANCE;
 
             default:
                 g0.q_2 holder3 = (g0.q_2) captured;
-                composer = (d1.s_2) composerArg;
-                flags = (Integer) changedArg;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                composer = startBody(composerArg, changedArg);
+                if (composer != null) {
                     a3.a_2 header3 = holder3.b.k();
-                    int itemIndex3 = index;
-                    f0.i_2 slot3 = header3.h(itemIndex3);
+                    f0.i_2 slot3 = header3.h(index);
                     // Here the entry's b is called through invoke rather than o, with g0.u_2.a as
                     // its first argument.
-                    int localIndex2 = itemIndex3 - slot3.a;
-                    ((g0.l_2) slot3.c).b.invoke(g0.u_2.a, localIndex2, composer, noChanged);
-                } else {
-                    composer.V();
+                    int localIndex2 = positionIn(slot3);
+                    ((g0.l_2) slot3.c).b.invoke(g0.u_2.a, localIndex2, composer, NO_CHANGED);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the composer, reads the changed flags and asks composer.S whether the body has to run.
+     * Returns the composer when it does; otherwise calls V and returns null.
+     */
+    private static d1.s_2 startBody(Object composerArg, Object changedArg) {
+        d1.s_2 composer = (d1.s_2) composerArg;
+        int flags = (Integer) changedArg;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return composer;
+        }
+        composer.V();
+        return null;
+    }
+
+    /** Position of index inside the entry that covers it, counted from the entry's start a. */
+    private int positionIn(f0.i_2 slot) {
+        return index - slot.a;
+    }
 }
